The pose service can invert and chain poses, but it cannot produce the intermediate poses between two known poses. Callers that want to approach a target in several moves have no correct way to do it. Averaging the position and rotation vectors by hand breaks down near half-turns: two orientations only 0.28 rad apart can average to the opposite orientation.

We need interpolation between two poses in the same frame: straight-line position, and rotation along the shortest arc. We also need a way to split a move into evenly spaced poses, either by a step count or by maximum translation and rotation steps. Bad factors or step sizes must be rejected.

Today the service offers two operations on poses. `poseInv` negates the position and rotation vectors and rotates the negated position by the inverted rotation. `poseTrans` composes two poses: it multiplies their quaternions and adds the second position, rotated by the first rotation, to the first position. Both are rigid-body compositions. Nothing in the class answers a different question: what pose lies a fraction of the way from pose A to pose B?

The program already works with paths between poses. Snapshot poses are carried from one calibration plane to another. Flange and TCP poses are computed for approach moves. A caller wanting a gradual approach can only blend the components of `AlbevanPose` itself. Blending positions is fine. Blending rotation vectors is wrong, because a rotation vector is not a linear space.

Two rotation vectors show the problem: (0, 0, 3.0) and (0, 0, −3.0). They are rotations of ±3 rad about z, and as orientations they sit on either side of the half-turn, only 2(π − 3) ≈ 0.283 rad apart. The component average is (0, 0, 0), the identity, which is as far from both as an orientation about z can get. A robot fed that midpoint would spin almost half a turn to get there.

The class already has the right tools. `getQuaternionFromAngleAxis` builds a unit quaternion from an `AngleAxis`. `getAngleAxisFromQuaternion` converts back and takes care of the sign of q0. Interpolating on the quaternion sphere therefore fits the existing code: convert both orientations, interpolate, convert back. I will add spherical linear interpolation as a private helper, `slerp`, next to the quaternion conversion, and expose only the pose-level operations.

The public entry point is `interpolatePose(poseFrom, poseTo, alpha)`. The position is (1 − alpha)·pFrom + alpha·pTo, built with the weighted-sum constructor of `Vector3D`. The rotation is the slerp of the two quaternions, turned back into an `AngleAxis` and handed to the same `AlbevanPose(Vector3D, AngleAxis)` constructor that `poseTrans` uses. An alpha outside [0, 1] is rejected with an `IllegalArgumentException`, and so is NaN, which the plain comparisons would let through. Extrapolating past the target pose is not a safe default for motion.

Inside `slerp`, both inputs are normalized first. `getQuaternionFromAngleAxis` only produces a unit quaternion when the axis is unit length, as the comment on the Rodrigues formula already warns. The dot product of the two unit quaternions is the cosine of half the angle between the orientations. If it is negative, the second quaternion is negated, since q and −q are the same rotation. This is what keeps the interpolation on the short arc, and it is the step that rescues the ±3 rad case.

When the dot product is very close to 1, the sine in the denominator tends to zero. Above 0.9995, I fall back to a normalized linear blend of the two quaternions, which is indistinguishable at that separation. Otherwise the standard weights sin((1 − alpha)·θ/2)/sin(θ/2) and sin(alpha·θ/2)/sin(θ/2) apply, where θ/2 = acos(dot).

Worked through on the ±3 rad pair at alpha 0.5: qFrom is (0.0707, 0, 0, 0.9975) and qTo is (0.0707, 0, 0, −0.9975). Their dot product is about −0.990, so qTo flips to (−0.0707, 0, 0, 0.9975). The half-angle is acos(0.990) ≈ 0.1416, and each weight comes to about 0.501. The blend is (0, 0, 0, 1.0). `getAngleAxisFromQuaternion` then gives 2·atan2(1, 0) = π about +z, the true midpoint. The hand-rolled average gave the identity.

A plainer case: from the identity at the origin to π/2 about z at (10, 0, 0), alpha 0.5 gives position (5, 0, 0). The quaternions are (1, 0, 0, 0) and (0.7071, 0, 0, 0.7071), whose dot is 0.7071, so the half-angle is π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.541. The result is (0.924, 0, 0, 0.383), which is π/4 about z, as expected.

Callers that move in increments need more than one pose. `interpolatePoses(poseFrom, poseTo, steps)` returns steps + 1 poses at alpha = i/steps, both ends included, and rejects fewer than one step. At alpha 0 and 1 the slerp returns the matching input quaternion, or its negation when the second one was flipped. The reconstructed rotation is therefore the same orientation as the input, although an input rotation vector with an angle beyond π comes back in its [0, π] form, because `getAngleAxisFromQuaternion` uses |q0|.

Often the number of steps is not known in advance; what is known is how far the robot may travel or turn per move. A second `interpolatePoses` takes a maximum translation step and a maximum rotation step. It computes the positional distance and the rotation angle between the poses, and takes the ceiling of the larger ratio, with a floor of one. For that second example, with steps of 2 and 0.1 rad, this gives max(10/2, 1.5708/0.1) = 15.7, so 16 steps and 17 poses. Non-positive or NaN step sizes are rejected with `!(x > 0)`, which also catches NaN. The overloads differ in arity, so existing calls are unaffected.

The rotation angle is useful on its own, for instance to check whether an alignment is already close enough, so `getRotationAngleBetween` is public. It normalizes both quaternions and takes 2·acos(|dot|), clamping |dot| to 1 because rounding can push it just above. It returns a value in [0, π] and gives 0.283 for the ±3 rad pair. `poseInv`, `poseTrans` and the existing conversions keep their code, so every current caller gets exactly what it gets today. The class documentation gains a line about interpolation, and the `List`/`ArrayList` imports are the only new dependencies.

Tests should pin down several cases: the endpoints at alpha 0 and 1; the π/4 midpoint of the quarter turn; the half-turn result for the ±3 rad pair, which any component-wise shortcut would fail; rejection of −0.1, 1.1 and NaN; identical poses, where the near-identity branch must not divide by zero and the step overload must return exactly two poses; and the 17-pose count for the example above, with no consecutive pair exceeding either step.

@@ -5,12 +5,16 @@
 
 import org.apache.commons.math3.complex.Quaternion;
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlbevanPose structure: {x, y, z, Rx, Ry, Rz} <br>
  * {x, y, z} =&gt; Position vector <br>
  * {Rx, Ry, Rz} =&gt; Rotation vector <br>
  * This class implements the transformation calculation <br>
+ * It also interpolates between poses (linear position, shortest-arc rotation) <br>
  * <b>Note:</b> Rotation vectors must be in radians.
  */
 public class PoseTransformationService {
@@ -65,6 +69,67 @@
         Vector3D newPosition = positionVectorP1.add (getRotatedVectorUsingRodriguesFormula (angleAxisP1, poseP2.getPositionVector ()));
         
         return new AlbevanPose (newPosition, newRotationAngleAxis);
+    }
+    
+    /**
+     * Interpolate between two poses expressed in the same frame <br>
+     * Position is interpolated linearly, rotation follows the shortest arc (spherical linear interpolation)
+     * 
+     * @param poseFrom pose returned for alpha == 0
+     * @param poseTo pose returned for alpha == 1
+     * @param alpha interpolation factor, must be in [0, 1]
+     * @return interpolated pose
+     */
+    public AlbevanPose interpolatePose (AlbevanPose poseFrom, AlbevanPose poseTo, double alpha) {
+        if(Double.isNaN (alpha) || alpha < 0 || alpha > 1)
+            throw new IllegalArgumentException ("Interpolation factor must be in [0, 1], got " + alpha);
+        
+        // (1 − alpha)·pFrom + alpha·pTo
+        Vector3D newPosition = new Vector3D (1 - alpha, poseFrom.getPositionVector (),
+                alpha, poseTo.getPositionVector ());
+        
+        Quaternion quaternionFrom = getQuaternionFromAngleAxis (poseFrom.getAngleAxis ());
+        Quaternion quaternionTo = getQuaternionFromAngleAxis (poseTo.getAngleAxis ());
+        Quaternion newRotationQuaternion = slerp (quaternionFrom, quaternionTo, alpha);
+        
+        return new AlbevanPose (newPosition, getAngleAxisFromQuaternion (newRotationQuaternion));
+    }
+    
+    /**
+     * Generate evenly spaced poses from poseFrom to poseTo, both included
+     * 
+     * @param steps number of intervals, must be at least 1
+     * @return steps + 1 poses, the first matching poseFrom and the last matching poseTo
+     */
+    public List<AlbevanPose> interpolatePoses (AlbevanPose poseFrom, AlbevanPose poseTo, int steps) {
+        if(steps < 1)
+            throw new IllegalArgumentException ("Number of interpolation steps must be at least 1, got " + steps);
+        
+        List<AlbevanPose> poses = new ArrayList<> (steps + 1);
+        for(int i = 0; i <= steps; i++) {
+            poses.add (interpolatePose (poseFrom, poseTo, (double) i / steps));
+        }
+        return poses;
+    }
+    
+    /**
+     * Generate poses from poseFrom to poseTo so that two consecutive poses are never further apart
+     * than the given translation and rotation steps
+     * 
+     * @param maxTranslationStep maximum distance between consecutive positions, must be &gt; 0
+     * @param maxRotationStep maximum rotation between consecutive poses in radians, must be &gt; 0
+     * @return at least two poses, from poseFrom to poseTo
+     */
+    public List<AlbevanPose> interpolatePoses (AlbevanPose poseFrom, AlbevanPose poseTo,
+            double maxTranslationStep, double maxRotationStep) {
+        if(!(maxTranslationStep > 0) || !(maxRotationStep > 0))
+            throw new IllegalArgumentException ("Interpolation steps must be strictly positive");
+        
+        double distance = poseFrom.getPositionVector ().distance (poseTo.getPositionVector ());
+        double rotationAngle = getRotationAngleBetween (poseFrom, poseTo);
+        int steps = (int) Math.ceil (Math.max (distance / maxTranslationStep, rotationAngle / maxRotationStep));
+        
+        return interpolatePoses (poseFrom, poseTo, Math.max (steps, 1));
     }
     
     /**
@@ -92,6 +157,19 @@
 
         double q0 = Math.cos(angleAxis.getAngle ()/2.0);
         return new Quaternion(q0, vectorPartValues);
+    }
+    
+    /**
+     * Get the angle of the rotation that brings the orientation of poseA onto the orientation of poseB
+     * 
+     * @return angle in radians, within [0, π]
+     */
+    public double getRotationAngleBetween (AlbevanPose poseA, AlbevanPose poseB) {
+        Quaternion qa = getQuaternionFromAngleAxis (poseA.getAngleAxis ()).normalize ();
+        Quaternion qb = getQuaternionFromAngleAxis (poseB.getAngleAxis ()).normalize ();
+        // |qa·qb| = cos(angle / 2); clamped because rounding can push it slightly above 1
+        double cosHalfAngle = Math.min (1.0, Math.abs (qa.dotProduct (qb)));
+        return 2 * Math.acos (cosHalfAngle);
     }
 
     /**
@@ -148,4 +226,33 @@
         
         return new AngleAxis (angle, new Vector3D(axis));
     }
+    
+    /**
+     * Spherical linear interpolation between two rotations <br>
+     * The shortest arc is followed, so q and −q give the same result
+     * 
+     * @return unit quaternion
+     */
+    private Quaternion slerp (Quaternion q1, Quaternion q2, double alpha) {
+        Quaternion qa = q1.normalize ();
+        Quaternion qb = q2.normalize ();
+        
+        // q and −q describe the same rotation; flipping qb when the dot product is negative keeps
+        // the interpolation on the shorter of the two arcs.
+        double cosHalfTheta = qa.dotProduct (qb);
+        if(cosHalfTheta < 0) {
+            qb = qb.getNegative ();
+            cosHalfTheta = -cosHalfTheta;
+        }
+        
+        // Nearly identical rotations: sin(θ/2) tends to zero, fall back to a normalized linear blend
+        if(cosHalfTheta > 0.9995)
+            return qa.multiply (1 - alpha).add (qb.multiply (alpha)).normalize ();
+        
+        double halfTheta = Math.acos (cosHalfTheta);
+        double sinHalfTheta = Math.sin (halfTheta);
+        double weightA = Math.sin ((1 - alpha) * halfTheta) / sinHalfTheta;
+        double weightB = Math.sin (alpha * halfTheta) / sinHalfTheta;
+        return qa.multiply (weightA).add (qb.multiply (weightB));
+    }
 }
